The binding for the yelling game start dialog repeats the same lookup-and-fail block three times, once each for the guideline, the LinearLayout and the start button. Each copy differs only in the ID, so a wording fix or a new required child means touching every copy and hoping they stay identical. The dialog root is also cast from rootView twice, with a comment explaining that both casts give the same object. I'd like this simplified so each required child is fetched in one line and the root is cast once. Error messages, exception types and lookup order must stay exactly as they are.

Today `bind` does three lookups of the same shape. For each one it calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, resolves the ID to a resource name via `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The guideline, the LinearLayout and the start button each get their own five-line copy. Only the ID constant and the local variable's type and name differ.

That repetition is the main weakness. The message text appears three times, so changing it or adding a fourth required view means copying the block again. A copy can drift: someone could paste a block and forget to change the ID in the `getResourceName` call, and the error would then name the wrong view. Nothing in the current structure guards against that.

The second, smaller awkwardness is the root. `dialogLayout` comes from `(ConstraintLayout) rootView`, and the constructor call casts `rootView` again for the `root` argument. The comment above the return admits that both are the same reference. A second cast adds nothing and makes the reader confirm for themselves that the two values can't differ.

My plan is a private static generic helper, `requireChildView(View rootView, int id)`, returning `T extends View`. It wraps the find, the null check, the resource-name lookup and the throw. `findChildViewById` is already generic in the same way, so the helper can pass its result straight through, and assignment context at each call site infers `Guideline`, `LinearLayout` and `TextView` as before. Each lookup then becomes one line, and the message text exists in one place. For the root, I pass the already-cast `dialogLayout` as both the `root` and the `dialogLayout` constructor arguments and rewrite the comment above the return to say so.

I considered other shapes. One is a loop over an array of IDs, but the three results have different static types and are assigned to named locals, so a loop would need casts afterwards and would read worse. Another is moving the cast of `rootView` up to the top of `bind`. That would change behaviour: a non-ConstraintLayout root with a missing guideline currently gets a `NullPointerException` for the guideline, but would then get a `ClassCastException` first. The existing comment before the cast documents that ordering on purpose, so the cast stays where it is, between the LinearLayout lookup and the start button lookup.

Order and outcomes have to match exactly. The helper is called in the same sequence (guideline, LinearLayout, then cast, then start button), so the first failure is still the one reported. The exception type is still `NullPointerException`, and the message is built from the same prefix and `getResourceName` output. The search scope is still `rootView`, which matters because of the note about the shared ID names with another dialog layout. That note stays above the first lookup and remains true.

Two concrete inputs illustrate this. Suppose `rootView` is a ConstraintLayout holding the guideline and the LinearLayout but no start button. Today, both finds succeed, the cast succeeds, the third find returns null, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `R.id.yellingGameDialogStartButton`. With the helper, the first two calls return their views, the cast succeeds, and the third call throws the same exception with the same text built from the same ID. Now suppose `rootView` is some other ViewGroup that contains all three children. Today the guideline and LinearLayout are found and the cast throws `ClassCastException` before the button is checked. With the helper, exactly the same happens, because the cast line is untouched and still sits between the second and third lookups.

Callers see no difference. The game start content inflates this binding attached to its own root, sets the start button's text and click listener, and later removes `dialog.getRoot()` from its parent. `getRoot()` still returns the ConstraintLayout passed as `root`, which is the very object it was before, now simply reached through `dialogLayout` instead of a second cast. Public fields, their names and types, and the signatures of `bind` and `inflate` are unchanged.

Some comments need checking. The field comment on `dialogLayout` says `bind` assigns it by casting `rootView`, which stays true. The comment before the cast about what has and hasn't been checked at that point also stays true. The comment above the return about casting again becomes false, so I replace it with one saying the single cast serves both arguments. The class header says `bind` looks up the three children in order and throws naming the first missing ID, and that still holds.

A test should pin down three things. A root missing each child in turn should throw `NullPointerException` whose message ends with that child's resource name. A root missing several children should report only the first in order. A non-ConstraintLayout root with the guideline and LinearLayout present should throw `ClassCastException` even when the start button is absent. A successful bind should also have `getRoot()` and `dialogLayout` be the same instance as the inflated view.

@@ -52,29 +52,30 @@
   public static YellingGameStartDialogBinding bind(View rootView) {
     // The same ID names appear in view_add_bank_accept_card_dialog. Android gives equal names the
     // same R.id value, so only the search scope, rootView, keeps the two layouts apart.
-    Guideline guideline3 = ViewBindings.findChildViewById(rootView, R.id.guideline3);
-    if (guideline3 == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.guideline3);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-    if (linearLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.linearLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    Guideline guideline3 = requireChildView(rootView, R.id.guideline3);
+    LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout);
     // A root that is not a ConstraintLayout throws ClassCastException here. By then the guideline
     // and LinearLayout have been found, but the start button has not yet been checked.
     ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
-    TextView yellingGameDialogStartButton = ViewBindings.findChildViewById(rootView, R.id.yellingGameDialogStartButton);
-    if (yellingGameDialogStartButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.yellingGameDialogStartButton);
+    TextView yellingGameDialogStartButton = requireChildView(rootView, R.id.yellingGameDialogStartButton);
+
+    // The single cast above serves as both root and dialogLayout.
+    return new YellingGameStartDialogBinding(dialogLayout, guideline3, linearLayout, dialogLayout,
+        yellingGameDialogStartButton);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the ID when it
+   * is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // rootView is cast again for root; the result is the same reference as dialogLayout.
-    return new YellingGameStartDialogBinding((ConstraintLayout) rootView, guideline3, linearLayout,
-        dialogLayout, yellingGameDialogStartButton);
+    return view;
   }
 
   public static YellingGameStartDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
